When the chart animates, only the polyline grows from left to right. The dots, their value labels and the shaded area under the line are all painted in full from the first frame. So at the start of the animation every point and the whole fill are already on screen, waiting for a line that has not reached them yet.

I want an opt-in mode, switched on with `setRevealWithLine(true)`, in which the dots, values and shade appear together with the line. The date labels along the bottom stay visible throughout. Charts that do not enable it should look exactly as they do today.

Today `onDraw` works out the two intervals and then runs a fixed sequence. `drawLine` rebuilds `mPath` and `mPathShader` from `mValues` and fills the shade. `drawSpot` paints a circle and a value for every point, followed by the date row. `setAnim` measures `mPath` with a fresh `PathMeasure` and strokes it through a `DashPathEffect` whose phase is `length - mProgress * length`. Only that last step looks at `mProgress`. The shade path, every circle and every value label are painted regardless of progress. During `startAnim` the line therefore crawls toward dots that are already sitting there, over a fill that is already complete. That undercuts the point of animating the chart at all.

To fix this I need, for each vertex, to know whether the visible part of the line has reached it. I also need, for the shade, to know how far right the line's tip currently is.

Both questions are about the same path the dash effect measures. So the path has to exist before anything that depends on it is painted. At the moment the path is built inside `drawLine`, interleaved with painting the shade, and `setAnim` measures it afterwards.

I separate building from painting. A new `buildPaths` does the reset-and-rebuild work that `drawLine` does today. `drawLine` keeps only the gradient setup and the fill. `onDraw` calls `buildPaths` first, then measures the length once through a reused `PathMeasure` and stores it in `mPathLength`, then paints as before. `setAnim` reads `mPathLength` instead of creating its own `PathMeasure`. The dash arithmetic is unchanged, so the line animates exactly as before.

For the dots I record, while building, the cumulative distance along the path to each vertex, in `mVertexDistances`, indexed like `mValues`. The path is made only of straight segments. So the distance to vertex i is the distance to vertex i-1 plus the `Math.hypot` of the segment between their actual drawn positions. For the first vertex that is its own position. For later ones it is the shifted x, `x - mMargin * 1 - mAxesWidth`. A point is revealed once that distance is no greater than `mProgress * mPathLength`.

I could have compared x positions instead, since x increases along the line. But distance along the path is what the dash effect uses. A steep segment covers little horizontal ground but a lot of path length, so comparing by x would make a dot appear before the stroke actually touches it.

For the shade, a per-vertex rule makes no sense, because the fill is a single closed path. Instead I clip it. I ask the `PathMeasure` for the position at `mProgress * mPathLength` with `getPosTan` and take its x as the right edge of a `clipRect` from 0 to the view height. The fill path is drawn inside a save/restore pair so the clip does not leak into the spots or the line. The effect is that the area under the curve grows behind the tip. `getPosTan` can return false when the path is empty, and the length is 0 when there are no values. In both cases the reveal x falls back to `xOrigin`, which clips away essentially all of the fill.

The whole behaviour is behind a boolean that defaults to false, set through `setRevealWithLine`. I considered making it the default, because it looks better. But `mProgress` starts at 0 and is only moved through `setPercentage`, which `startAnim` drives. Any chart that is drawn without being animated would then lose every dot but the first and nearly all of its shade, on top of the line it already hides. The subclass that only sets a different value text would be affected too, as would any screen that never calls `startAnim`. Keeping it opt-in means every existing caller gets the same pixels as today. It also means the test that draws a chart twice with no values gets the same result.

Float rounding needs one guard. The sum of `hypot` values and the length `PathMeasure` reports are computed differently. At progress 1 the last vertex's stored distance could come out a hair above `mPathLength`, and the final dot would never appear. So `isRevealed` returns true outright whenever reveal is off or `mProgress >= 1.0f`. The shade is likewise drawn unclipped in those cases. Once the animation ends, the chart is identical to a non-revealing one.

Defensively, `isRevealed` also returns true if the distance array is shorter than the index. `buildPaths` resizes the array to the current value count on every draw, so this should not happen within one frame.

Here is a worked example. Take `mMargin` of 10 px, `mAxesWidth` of 1, `xOrigin` of 30, `xInterval` of 125, `yOrigin` of 300 and `yInterval` of 2, with the values 100, 100, 200.

The first vertex is at (31, 250), the second at 30 + 125 + 1 - 10 - 1 = 145 with y 250, and the third at 270 with y 200. The cumulative distances are 0, 114 and 114 + hypot(125, 50), which is about 248.6, so the path length is about 248.6.

At progress 0.5 the drawn length is about 124.3. Today all three dots, all three values and the full fill are painted. With reveal on, the first two dots and values show and the third does not. The fill is clipped at the tip, about 10.3 px past the second vertex along a segment whose direction is (125, -50)/134.6. That puts the clip at roughly x 154.6.

At progress 0 the first vertex's distance is 0, which satisfies the comparison. So the starting dot and its value are visible while the rest wait. The clip ends at the first vertex's x of 31, which leaves only a sliver of fill between `xOrigin` and that point.

The date labels are deliberately left alone. They are axis labels, not data, and the bottom row should frame the chart from the first frame. `drawSpot` gets the reveal check only in its first loop, at the top of each iteration before anything is computed. The second loop, over `listDate`, is untouched.

Several comments named `drawLine` as the place the value-to-pixel mapping and path rebuilding happen. After the split that is `buildPaths`. I update the comments in `drawSpot`, `setValues` and `clearCanvas` so they stay true, and I extend the note on `mProgress` to say what it now governs.

No public method changes signature. `setPercentage` still validates and invalidates. `startAnim` still drives the property named "percentage". `getValues` and all the existing setters behave as before.

A test should pin down three things. With reveal off, a chart at progress 0.5 still paints one circle per value, exactly as now. With reveal on at 0.5, using values like the ones above, fewer circles are drawn than there are values. At progress 1 with reveal on, every circle is drawn, which covers the rounding guard.

@@ -78,9 +78,25 @@
     //渐变数组
     private int[] mShadeColors;
     /**
-     * Fraction of the line's length drawn, from 0 to 1.
+     * Fraction of the line's length drawn, from 0 to 1. With reveal on it also decides which dots
+     * and how much of the shade are painted.
      */
     private float mProgress;
+    /**
+     * When true the dots, their values and the shaded area follow the line as it is revealed
+     * instead of being painted in full from the first frame. Off by default.
+     */
+    private boolean mRevealWithLine;
+    /**
+     * Length of mPath, measured once per draw right after the paths are built.
+     */
+    private float mPathLength;
+    /**
+     * Distance along mPath from the first vertex to each vertex, by the same index as mValues.
+     */
+    private float[] mVertexDistances;
+    private PathMeasure mPathMeasure;
+    private final float[] mRevealPos = new float[2];
 
     private Interpolator interpolator;
     /**
@@ -143,6 +159,7 @@
 
         mPath = new Path();
         mPathShader = new Path();
+        mPathMeasure = new PathMeasure();
         //阴影
         mPaintShader = new Paint();
         mPaintShader.setAntiAlias(true);
@@ -173,6 +190,11 @@
         // Spreads the points over the width minus the origin and 50 px: with a width of 600, an
         // xOrigin of 50 and 5 values, the step is 125 px.
         xInterval = (mWidth - xOrigin - 50) / (mValues.size() - 1);
+        // Both paths and the vertex distances are built before anything is painted, so the shade,
+        // the dots and the dash effect all measure against the same line length.
+        buildPaths();
+        mPathMeasure.setPath(mPath, false);
+        mPathLength = mPathMeasure.getLength();
         //坐标轴
         drawAxes(canvas);
         //顶部文本
@@ -191,9 +213,13 @@
         final int lastIndex = size - 1;
         float spotHalfWidth = mAxesWidth * 0.5f;
         for (int i = 0; i < size; i++) {
+            if (!isRevealed(i)) {
+                // The line has not reached this vertex yet, so its dot and value wait.
+                continue;
+            }
             Integer value = mValues.get(i);
             float x = xOrigin + i * xInterval + spotHalfWidth;
-            // Same value-to-pixel mapping as drawLine, so each dot lands on its vertex.
+            // Same value-to-pixel mapping as buildPaths, so each dot lands on its vertex.
             float y = yOrigin - (value - min) / yInterval;
             if (i == 0) {
                 canvas.drawCircle(x, y, 5, mPaintSpot);
@@ -206,7 +232,7 @@
                 continue;
             }
             // For i > 0 the +spotHalfWidth and -spotHalfWidth cancel, so each dot and label sits at xOrigin +
-            // i * xInterval - mMargin, the same x as the matching vertex in drawLine.
+            // i * xInterval - mMargin, the same x as the matching vertex in buildPaths.
             canvas.drawCircle(x - mMargin * 1 - spotHalfWidth, y, 5, mPaintSpot);
             canvas.drawText(String.valueOf(value), x - mMargin * 1 - spotHalfWidth, y - 8, mPaintText);
         }
@@ -231,8 +257,8 @@
 
     private void setAnim(Canvas canvas) {
         //当动画进行的时候把path传递给画笔
-        PathMeasure pathMeasure = new PathMeasure(mPath, false);
-        float length = pathMeasure.getLength();
+        // The length is measured in onDraw right after the paths are built.
+        float length = mPathLength;
         // With dash and gap both equal to the path length, a phase of length hides the whole line
         // at progress 0, and a phase of 0 shows all of it at 1. At 0.5 only the first half is
         // drawn.
@@ -241,13 +267,48 @@
         canvas.drawPath(mPath, mPaintLine);
     }
 
-    private void drawLine(Canvas canvas) {
+    /**
+     * Whether the dot and value of point index are painted. Without reveal, or once the animation
+     * is complete, every point is; otherwise a point shows once the drawn part of the line has
+     * reached its vertex.
+     */
+    private boolean isRevealed(int index) {
+        // At full progress everything shows, so rounding between the summed segment lengths and
+        // the measured length can never hide the last dot.
+        if (!mRevealWithLine || mProgress >= 1.0f) {
+            return true;
+        }
+        if (mVertexDistances == null || index >= mVertexDistances.length) {
+            return true;
+        }
+        return mVertexDistances[index] <= mProgress * mPathLength;
+    }
+
+    /**
+     * X of the tip of the drawn part of the line, used as the right edge of the shade.
+     */
+    private float revealedX() {
+        if (mPathLength <= 0) {
+            return xOrigin;
+        }
+        if (!mPathMeasure.getPosTan(mProgress * mPathLength, mRevealPos, null)) {
+            return xOrigin;
+        }
+        return mRevealPos[0];
+    }
+
+    private void buildPaths() {
         //范围
         final int size = mValues.size();
         final int lastIndex = size - 1;
         // Each draw builds the paths afresh from the values.
         mPath.reset();
         mPathShader.reset();
+        if (mVertexDistances == null || mVertexDistances.length != size) {
+            mVertexDistances = new float[size];
+        }
+        float prevX = 0;
+        float prevY = 0;
 
         for (int i = 0; i < size; i++) {
             Integer value = mValues.get(i);
@@ -258,19 +319,31 @@
             if (i == 0) {
                 mPathShader.moveTo(x, y);
                 mPath.moveTo(x, y);
+                mVertexDistances[0] = 0;
+                prevX = x;
+                prevY = y;
                 continue;
             }
 
-            mPath.lineTo(x - mMargin * 1 - mAxesWidth, y);
-            mPathShader.lineTo(x - mMargin * 1 - mAxesWidth, y);
+            float vertexX = x - mMargin * 1 - mAxesWidth;
+            mPath.lineTo(vertexX, y);
+            mPathShader.lineTo(vertexX, y);
+            // The path is straight segments only, so summing their lengths gives each vertex's
+            // distance along the line.
+            mVertexDistances[i] = mVertexDistances[i - 1] + (float) Math.hypot(vertexX - prevX, y - prevY);
+            prevX = vertexX;
+            prevY = y;
             // At the last point the fill path drops to the baseline, runs back to xOrigin and
             // closes to the first vertex, enclosing the area under the line.
             if (i == lastIndex) {
-                mPathShader.lineTo(x - mMargin * 1 - mAxesWidth, yOrigin);
+                mPathShader.lineTo(vertexX, yOrigin);
                 mPathShader.lineTo(xOrigin, yOrigin);
                 mPathShader.close();
             }
         }
+    }
+
+    private void drawLine(Canvas canvas) {
         if (mShadeColors == null) {
             // Without shade colours the fill is painted fully transparent.
             mPaintShader.setColor(Color.argb(0, 0, 0, 0));
@@ -280,7 +353,15 @@
             LinearGradient lg = new LinearGradient(0, 0, 0, getHeight(), mShadeColors, null, Shader.TileMode.CLAMP);
             mPaintShader.setShader(lg);
         }
-        canvas.drawPath(mPathShader, mPaintShader);
+        if (mRevealWithLine && mProgress < 1.0f) {
+            // The shade grows from the left, ending under the tip of the drawn line.
+            canvas.save();
+            canvas.clipRect(0, 0, revealedX(), mHeight);
+            canvas.drawPath(mPathShader, mPaintShader);
+            canvas.restore();
+        } else {
+            canvas.drawPath(mPathShader, mPaintShader);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -335,7 +416,7 @@
     }
 
     public void setValues(List<Integer> values) {
-        // drawLine also resets the paths before it builds them.
+        // buildPaths also resets the paths before it builds them.
         mPath.reset();
         mPathShader.reset();
         // Keeps the caller's list itself, so later changes to it appear on the next draw.
@@ -348,7 +429,7 @@
     }
 
     public void clearCanvas() {
-        // Empties both paths; drawLine rebuilds them from mValues on the next draw.
+        // Empties both paths; buildPaths rebuilds them from mValues on the next draw.
         mPath.reset();
         mPathShader.reset();
     }
@@ -388,6 +469,19 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * With reveal on, each dot and its value appear when the animated line reaches them and the
+     * shaded area grows from the left behind the line's tip. The date labels stay visible. Off by
+     * default, so a chart that is never animated keeps its dots and shade.
+     */
+    public void setRevealWithLine(boolean revealWithLine) {
+        this.mRevealWithLine = revealWithLine;
+    }
+
+    public boolean isRevealWithLine() {
+        return mRevealWithLine;
+    }
+
     public void setLineColor(int mLineColor) {
         this.mLineColor = mLineColor;
         mPaintLine.setColor(mLineColor);
